The item callback for the match lists renders a team or fixture row for each index. Today the team list (kind 0) and the first fixture list (kind 1) only work when the list behind them is an `ArrayList`. Any other `List`, such as a sub-list or an unmodifiable view, crashes with a `ClassCastException` as soon as a row is drawn. The third fixture list already accepts any `List`. On top of that, the change-flag logic is copied three times, so the kinds can drift apart.

All kinds should accept any `List` and share one change-flag calculation. Rendering, group keys and skipping should otherwise stay exactly as they are.

The `invoke` method switches on `kind`, and each of its three branches repeats the same work. Each one unboxes the index and the dirty word and casts the composer. It then merges the scope and index change flags into a local misleadingly named `index`. It asks `composer.O` whether to run, and then either reads an entry, opens a group with `W`, calls a `FootballScreenKt` function and closes it with `p(false)`, or calls `R`. The branches differ in only four ways: the scope type, how the entry is read, the group key, and which function draws the entry. Kind 0 casts the scope to `i_2`, and the other kinds cast it to `c_2`. Kind 0 uses `TeamDetailsPanel`, and the others use `FixtureRow`.

The real defect is in how the entry is read. Kinds 0 and 1 cast `this.items` to `ArrayList` before calling `get`. The default branch calls `get` through the `List` interface. The field is declared as `List`, and the constructor takes a `List`, so nothing promises an `ArrayList`. The team list is built from something called `top12`, which sounds like a truncated list. A truncated list is quite likely a sub-list or a wrapper rather than an `ArrayList`. Under the present lines, any such list passed with kind 0 or 1 fails with a `ClassCastException` the first time a visible row is composed, and it fails only then, far from where the list was built. The default branch shows that nothing needs the cast.

The second weakness is the triplicated flag arithmetic. The expressions `(dirty & 6)`, `(dirty & 48)`, `147` and `146` appear three times. The only reason they agree today is that someone copied them carefully. Reusing the name `index` for the flag word also hurts readability, which is why the existing comment has to apologise for it.

I am going to restructure `invoke` so the shared part runs once. It unboxes the position, casts the composer, and hands the raw scope, the position and the dirty word to a private helper that returns the merged flags. It then tests `composer.O(flags & 1, (flags & 147) != 146)` once. When that passes, a second private helper reads the entry, opens the group, draws it and closes the group. When it fails, `composer.R()` runs as before. The helpers are private, so nothing that other code relies on changes. The constructor, the public fields and the `Function4` contract stay as they are.

The flag helper has to keep the laziness of the present code. `composer.f` is called only when `(dirty & 6) == 0`, and `composer.d` only when `(dirty & 48) == 0`. Both calls talk to the composer and may well have side effects, so I cannot call them unconditionally and mask afterwards. The helper starts from `flags = dirty` and ORs in 4 or 2 from `f` and 32 or 16 from `d`, each under its own guard. This is the same value the old `dirty6`/`index` pair produced. The one awkward point is the scope type. `f` is called today with a typed `i_2` or `c_2` argument. I do not want to rely on `f` accepting a plain `Object`, so the helper casts `scopeArg` to `i_2` when `kind == 0` and to `c_2` otherwise. It then calls `f` with the matching typed variable, chosen by `kind` rather than by a null check, so a null scope still reaches the same overload. I do the casts up front, before the dirty bits are tested, so a scope of the wrong type still fails for every kind as it does now. It does not fail only when the flag happens to be needed. The exception order when several arguments are wrong shifts slightly, because the index is unboxed before the helper runs. That only matters for calls that are already broken.

Another option the code suggests is to keep the switch in `invoke` and drop the two `ArrayList` casts. That fixes the crash but keeps three copies of the flag logic and the misnamed local. Another option is one generic render path that picks the function from `kind` after opening the group. That would move the `Team` or `Fixture` cast after `W`. A bad element would then throw with a group already open, whereas today the cast happens before `W`. So the render helper keeps a small switch with one branch per kind. Each branch reads and casts the entry first, then calls `W` with its own constant key (1464508387, -772986711 or -373531523). `p(false)` is called once after the switch. If the panel or row throws, `p(false)` is skipped exactly as it is now.

Group keys must not change. They identify the groups the composer keeps between passes, and swapping or merging them would change how state is kept across recompositions. Each key stays tied to its kind, and kind 2 keeps its separate key even though it draws the same `FixtureRow` as kind 1. `FixtureRow` keeps its `false, composer, 0, 16` arguments and `TeamDetailsPanel` keeps its trailing `0`.

Here are two inputs, first under the present lines. Suppose `dirty` is 0, `f` and `d` both return false, kind is 0 and `items` is a sub-list of teams. The flags become 2 | 16 = 18, and 18 & 147 = 18, which is not 146, so `O` gets `(0, true)`. If it returns true, the old code casts the sub-list to `ArrayList` and throws. Under the new lines the flags are still 18 and the same `O` call happens. The entry is then read through `List.get`, cast to `Team`, and drawn inside group 1464508387.

Now suppose `dirty` is 146. Then 146 & 6 = 2 and 146 & 48 = 16, so neither `f` nor `d` is called. The flags stay 146, and 146 & 147 = 146, so the second argument is false. Both versions behave identically here and reach `R()` if `O` declines, without touching `items`.

Other edge cases keep their behaviour. An index outside the list still throws `IndexOutOfBoundsException` from `get`, before any group opens. A null `items` still ends in a `NullPointerException` at the read. An element of the wrong type still throws a `ClassCastException` before `W`. The fixture-list caller that passes kind 2 with a `(List)` cast already gets a plain `List` read and sees no difference. The `java.util.ArrayList` import becomes unused and goes away. The header comment claims every branch computes the flags the same way, and the inline comment about the misnamed `index` is no longer true, so both comments need rewording.

A test should pin down a few things with a fake composer. Kind 0 and kind 1 must render correctly from a non-`ArrayList` list, such as an unmodifiable list or a sub-list. `f` and `d` must be invoked only when their bit pairs are zero. Dirty values 0 and 146 must produce the `O` arguments worked out above. Each kind must open its own key and close with `p(false)`. When `O` returns false, only `R` must be called and no element must be read.

@@ -1,15 +1,14 @@
 /*
- * Item callback for a list, taking a scope, an item index, a composer and change flags. It looks
- * up the entry of items at that index and passes it, with listState, resolver and sink, to a
- * FootballScreenKt function. Kind 0 treats items as Team values for TeamDetailsPanel. Kind 1 and
- * any other value treat them as Fixture values for FixtureRow. All branches compute the same flag
- * word the same way and return Unit.INSTANCE.
+ * Item callback for a list, taking a scope, an item index, a composer and change flags. It merges
+ * the change flags once, looks up the entry of items at that index through the List interface and
+ * passes it, with listState, resolver and sink, to a FootballScreenKt function. Kind 0 treats items
+ * as Team values for TeamDetailsPanel with an i_2 scope. Kind 1 and any other value treat them as
+ * Fixture values for FixtureRow with a c_2 scope. Every kind returns Unit.INSTANCE.
  */
 package app.match;
 
 import football.data.Fixture;
 import football.data.Team;
-import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,91 +34,64 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object dirtyArg) {
-        int index;
-        switch (kind) {
-            case 0: {
-                i_2 scope = (i_2) scopeArg;
-                int index2 = ((Number) indexArg).intValue();
-                e0_2 composer = (e0_2) composerArg;
-                int dirty = ((Number) dirtyArg).intValue();
-                // Merge the change flags of the scope and the index into the dirty bits
-                int dirty6 = (dirty & 6) == 0 ? dirty | (composer.f(scope) ? 4 : 2) : dirty;
-                // Bits 6 belong to the scope argument and bits 48 to the index. When a pair is
-                // still zero, composer.f or composer.d chooses between the higher bit (4 or 32)
-                // and the lower one (2 or 16). The local named index ends up holding these flags,
-                // not the position.
-                if ((dirty & 48) == 0) {
-                    index = dirty6 | (composer.d(index2) ? 32 : 16);
-                } else {
-                    index = dirty6;
-                }
-                // The second argument is false only when bits 1, 2, 16 and 128 read 0, 1, 1, 1
-                // (147 masks them, and 146 is that pattern). Example: dirty 0 with f and d both
-                // false gives 2 | 16 = 18, and 18 & 147 = 18, so the argument is true.
-                if (composer.O(index & 1, (index & 147) != 146)) {
-                    // items is cast to ArrayList here and in kind 1, so another List type fails
-                    // with ClassCastException. An index outside the list throws
-                    // IndexOutOfBoundsException.
-                    Team team = (Team) ((ArrayList) this.items).get(index2);
-                    // Each branch uses its own constant key with W, and always follows the call
-                    // with p(false) in the same branch.
-                    composer.W(1464508387);
-                    FootballScreenKt.TeamDetailsPanel(team, this.listState, this.resolver, this.sink, composer, 0);
-                    composer.p(false);
-                    break;
-                } else {
-                    // When O returns false, R is called instead and no entry of items is read.
-                    composer.R();
-                    break;
-                }
-            }
-            case 1: {
-                c_2 scope = (c_2) scopeArg;
-                int index3 = ((Number) indexArg).intValue();
-                e0_2 composer = (e0_2) composerArg;
-                int dirty = ((Number) dirtyArg).intValue();
-                int dirty6 = (dirty & 6) == 0 ? dirty | (composer.f(scope) ? 4 : 2) : dirty;
-                if ((dirty & 48) == 0) {
-                    index = dirty6 | (composer.d(index3) ? 32 : 16);
-                } else {
-                    index = dirty6;
-                }
-                if (composer.O(index & 1, (index & 147) != 146)) {
-                    Fixture fixture = (Fixture) ((ArrayList) this.items).get(index3);
-                    composer.W(-772986711);
-                    FootballScreenKt.FixtureRow(fixture, this.listState, this.resolver, this.sink, false, composer, 0, 16);
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
-            default: {
-                c_2 scope = (c_2) scopeArg;
-                int index4 = ((Number) indexArg).intValue();
-                e0_2 composer = (e0_2) composerArg;
-                int dirty = ((Number) dirtyArg).intValue();
-                int dirty6 = (dirty & 6) == 0 ? dirty | (composer.f(scope) ? 4 : 2) : dirty;
-                if ((dirty & 48) == 0) {
-                    index = dirty6 | (composer.d(index4) ? 32 : 16);
-                } else {
-                    index = dirty6;
-                }
-                if (composer.O(index & 1, (index & 147) != 146)) {
-                    // Unlike the other two branches, this one reads the list through the List
-                    // interface without an ArrayList cast.
-                    Fixture fixture = (Fixture) this.items.get(index4);
-                    composer.W(-373531523);
-                    FootballScreenKt.FixtureRow(fixture, this.listState, this.resolver, this.sink, false, composer, 0, 16);
-                    composer.p(false);
-                    break;
-                } else {
-                    composer.R();
-                    break;
-                }
-            }
+        int position = ((Number) indexArg).intValue();
+        e0_2 composer = (e0_2) composerArg;
+        int flags = mergeChangeFlags(scopeArg, position, composer, ((Number) dirtyArg).intValue());
+        // The second argument is false only when bits 1, 2, 16 and 128 read 0, 1, 1, 1
+        // (147 masks them, and 146 is that pattern). Example: dirty 0 with f and d both
+        // false gives 2 | 16 = 18, and 18 & 147 = 18, so the argument is true.
+        if (composer.O(flags & 1, (flags & 147) != 146)) {
+            renderEntry(position, composer);
+        } else {
+            // When O returns false, R is called instead and no entry of items is read.
+            composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    // Merges the change flags of the scope and the index into the dirty bits. Bits 6 belong to
+    // the scope argument and bits 48 to the index. When a pair is still zero, composer.f or
+    // composer.d chooses between the higher bit (4 or 32) and the lower one (2 or 16).
+    private int mergeChangeFlags(Object scopeArg, int position, e0_2 composer, int dirty) {
+        // The scope is cast up front, whatever the dirty bits say, so a scope of the wrong type
+        // fails for every kind.
+        i_2 teamScope = kind == 0 ? (i_2) scopeArg : null;
+        c_2 rowScope = kind == 0 ? null : (c_2) scopeArg;
+        int flags = dirty;
+        if ((dirty & 6) == 0) {
+            boolean scopeChanged = kind == 0 ? composer.f(teamScope) : composer.f(rowScope);
+            flags |= scopeChanged ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            flags |= composer.d(position) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Reads the entry through the List interface, so any List implementation works, and draws it
+    // inside a group whose constant key depends on kind. The group is always closed with p(false).
+    // An index outside the list throws IndexOutOfBoundsException before the group opens.
+    private void renderEntry(int position, e0_2 composer) {
+        switch (kind) {
+            case 0: {
+                Team team = (Team) this.items.get(position);
+                composer.W(1464508387);
+                FootballScreenKt.TeamDetailsPanel(team, this.listState, this.resolver, this.sink, composer, 0);
+                break;
+            }
+            case 1: {
+                Fixture fixture = (Fixture) this.items.get(position);
+                composer.W(-772986711);
+                FootballScreenKt.FixtureRow(fixture, this.listState, this.resolver, this.sink, false, composer, 0, 16);
+                break;
+            }
+            default: {
+                Fixture fixture = (Fixture) this.items.get(position);
+                composer.W(-373531523);
+                FootballScreenKt.FixtureRow(fixture, this.listState, this.resolver, this.sink, false, composer, 0, 16);
+                break;
+            }
+        }
+        composer.p(false);
+    }
 }
